The Opus decoder stage only ever decodes at 16 kHz. The rate is fixed where the native codec wrapper is built, and the "four samples per byte" figure that follows from it is written out three times in `write`: in the size of the joined output buffer and in both output timestamps. A pipeline that needs PCM at another standard Opus rate, such as 8 kHz or 48 kHz, cannot use this class.

Callers should be able to choose the decode rate when they build the stage, and unsupported rates should be rejected clearly. Existing callers must keep getting 16 kHz output with the same timestamps.

Today the constructor takes only `frameNum`. It sets `frameBytes` to `frameNum * 80` and builds the wrapper with `new app.ota.push.OpusDecoder(16000, frameNum)`. The wrapper already takes the rate as its first argument, so the limit lives in this class and not in the codec below it. The program builds the stage in two places, both with a single int argument, `OpusDecoder(channelCount)` from Kotlin and `new OpusDecoder(channelCount)` from Java. The one-argument form has to stay and has to mean 16 kHz.

The rate is also baked into `write`. Both output paths send samples to `outputSink` with `timestamp * 8 / 2`. The split path sizes its buffer as `data.length * 8 / 2`, and its comment says four samples are reserved per input byte, so 80 bytes reserve 320 shorts. That four is not arbitrary. An 80-byte unit is one 20 ms frame, and 20 ms at 16000 Hz is 320 samples, which is 320 / 80 = 4 samples per encoded byte. At any rate R the same unit decodes to R / 50 samples, or R / 4000 samples per byte.

If I passed a different rate to the wrapper and left `write` alone, the output would be wrong. At 8 kHz each frame yields 160 shorts, but the buffer would still hold 320 per 80 bytes. `shortBuffer.array()` hands the whole backing array to the sink, so half of every output block would be trailing zeros. The timestamps would also run at twice the real sample count. At 48 kHz it goes the other way: each frame yields 960 shorts, a `put` overflows before all frames are stored, and that overflow is only printed. So the rate and the samples-per-byte figure have to change together. I will work the figure out once, in the constructor, from the chosen rate.

The plan is a second constructor, `OpusDecoder(int frameNum, int sampleRate)`. The existing one-argument constructor delegates to it with a default of 16000. The class gets two public final fields, `sampleRate` and `samplesPerByte`, next to the existing public `frameBytes`, matching how the class already exposes its state. `samplesPerByte` is `sampleRate / ENCODED_BYTES_PER_SECOND`, where that constant is 4000, since 80 bytes per 20 ms is 4000 bytes per second. The three uses of `* 8 / 2` become `* samplesPerByte`.

I considered a setter for the rate. The native decoder is created in the constructor and only destroyed in `close`. Changing the rate later would mean tearing down and rebuilding that handle while packets may be in flight or half-joined in `pending`. A constructor argument matches how the codec handle already lives for the whole life of the stage.

I also considered taking the samples-per-byte ratio as the argument instead of the rate. That would let callers pick values that match no rate the decoder knows. The rate is what the wrapper takes, so the rate is what the caller should give.

Validation matters here. Opus decodes only at 8000, 12000, 16000, 24000 and 48000 Hz. Each of these divides evenly by 4000, giving 2, 3, 4, 6 and 12, so integer division loses nothing for any accepted rate. A rate like 44100 would give 11 and silently drop the fraction. I will keep a small table of the five rates and a public static `isSupportedSampleRate` check. A caller can use that check before building a stage, and the constructor uses it to throw `IllegalArgumentException` with the bad rate in the message.

The check runs before the wrapper is created, so a rejected rate never allocates a native handle that nothing would close. That ordering is why I do not validate after building the wrapper. The fields are final and assigned once on each path, and `this(...)` delegation keeps the one-argument constructor a single line.

Here is a worked example with `frameNum` 2, so `frameBytes` is 160. Take a 320-byte write at timestamp 100.

Today the split path allocates 320 * 8 / 2 = 1280 shorts and decodes two frames of 640 each at 16 kHz. It writes all 1280 with timestamp 400.

Under the new code with the one-argument constructor, `samplesPerByte` is 16000 / 4000 = 4. The stage allocates 1280 shorts and writes them with timestamp 400, the same as now. With `new OpusDecoder(2, 8000)`, `samplesPerByte` is 2. The stage allocates 640 shorts, each frame fills 320 of them, and the timestamp is 200.

The joining path follows the same rule. Two 80-byte packets at timestamp 50 fill `pending`, and the decoded frame goes out with timestamp 200 at 16 kHz or 100 at 8 kHz.

For the default rate, `timestamp * 4` matches `timestamp * 8 / 2` for every timestamp where `timestamp * 8` does not overflow a long. Real stream timestamps are nowhere near that range, so existing callers see identical output. `frameBytes` still depends only on `frameNum`, because the packet size on the wire is set by the encoder's frame layout and not by the decode rate. The size checks, the exception text for non-multiples, and the `inputSink` pass-through stay as they are.

Comments need updating where they state the fixed rate. The class header says the wrapper is 16 kHz and that the timestamp is multiplied by four. The comment on the joining path explains the four. The comment above the allocation gives 80 bytes reserving 320 shorts as a bare fact. Each should describe the per-byte figure and give four at 16 kHz as the default case, so the text stays true for other rates. The header also has to say that a different Opus rate can be given to the constructor.

One assumption I cannot settle from this class: that the wrapper really creates its native decoder at the rate it is handed, and does not just store the number. Its constructor takes the rate as a parameter beside `frameNum`, so it probably does, but that still needs to be checked against the wrapper before anyone relies on 8 kHz output.

Tests should pin down four things. The one-argument constructor gives `sampleRate` 16000 and `samplesPerByte` 4. A split-path write of `frameBytes * 2` bytes at a known timestamp produces an array of length `frameBytes * 2 * 4` and a timestamp times four. Constructing with 8000 halves both the length and the timestamp factor. Constructing with 44100 or 0 throws `IllegalArgumentException` and never reaches the native codec.

@@ -1,10 +1,11 @@
 /*
- * Converts Opus byte packets into 16-bit PCM samples for a stream pipeline, using a 16 kHz codec
- * wrapper. write either collects short packets into one frame of frameBytes before decoding, or
- * splits a longer array into whole frames and joins the decoded samples. Samples go to outputSink
- * with the timestamp multiplied by four, and inputSink, when set, receives the raw input
- * unchanged. Nothing is done while outputSink is null. close releases the native decoder and
- * passes the close type to the listener.
+ * Converts Opus byte packets into 16-bit PCM samples for a stream pipeline, using a codec wrapper
+ * that decodes at 16 kHz unless another Opus rate is given to the constructor. write either
+ * collects short packets into one frame of frameBytes before decoding, or splits a longer array
+ * into whole frames and joins the decoded samples. Samples go to outputSink with the timestamp
+ * multiplied by the number of samples decoded per input byte (four at 16 kHz), and inputSink,
+ * when set, receives the raw input unchanged. Nothing is done while outputSink is null. close
+ * releases the native decoder and passes the close type to the listener.
  */
 package audio.pipeline.opus;
 
@@ -20,7 +21,16 @@
 
 public class OpusDecoder implements Transform<byte[], short[]> {
 
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    // Rates at which an Opus decoder can produce PCM.
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    // One 80-byte frame unit holds 20 ms of audio, i.e. 4000 encoded bytes per second. A rate of R
+    // therefore yields R / 50 samples per unit and R / 4000 samples per encoded byte.
+    private static final int ENCODED_BYTES_PER_SECOND = 4000;
+
     public int frameBytes;
+    public final int sampleRate;
+    public final int samplesPerByte;
     public ByteBuffer pending = null;
 
     public app.ota.push.OpusDecoder decoder;
@@ -29,9 +39,29 @@
     public Closer closer;
 
     public OpusDecoder(int frameNum) {
+        this(frameNum, DEFAULT_SAMPLE_RATE);
+    }
+
+    public OpusDecoder(int frameNum, int sampleRate) {
+        // Checked before the native decoder exists, so a rejected rate leaves nothing to release.
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate);
+        }
         // Each frame unit is 80 encoded bytes, so frameNum 2 gives frameBytes 160.
         frameBytes = frameNum * 80;
-        decoder = new app.ota.push.OpusDecoder(16000, frameNum);
+        this.sampleRate = sampleRate;
+        // 16000 gives 4, 8000 gives 2, 48000 gives 12; every supported rate divides evenly.
+        this.samplesPerByte = sampleRate / ENCODED_BYTES_PER_SECOND;
+        decoder = new app.ota.push.OpusDecoder(sampleRate, frameNum);
+    }
+
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +133,9 @@
         // 有拼帧, 走到这里说明拼帧完成了
         if (pending != null && !pending.hasRemaining()) {
             short[] decoded = this.decoder.decode(pending.array());
-            // Multiplying by four matches the ratio of output samples to input bytes used in the
-            // split path below.
-            outputSink.write(decoded, timestamp * 8 / 2);
+            // Multiplying by samplesPerByte matches the ratio of output samples to input bytes used
+            // in the split path below; at the default 16 kHz this is four.
+            outputSink.write(decoded, timestamp * samplesPerByte);
             pending.clear();
             pending = null;
             return;
@@ -120,9 +150,10 @@
         if (inputSink != null) {
             inputSink.write(data, timestamp);
         }
-        // Four samples are reserved per input byte, so 80 bytes reserve 320 shorts. A put that
-        // overflows is printed, and the remaining frames are still decoded.
-        short[] tempShorts = ShortBuffer.allocate(data.length * 8 / 2).array();
+        // samplesPerByte samples are reserved per input byte, so at 16 kHz 80 bytes reserve 320
+        // shorts and at 8 kHz they reserve 160. A put that overflows is printed, and the remaining
+        // frames are still decoded.
+        short[] tempShorts = ShortBuffer.allocate(data.length * samplesPerByte).array();
         ShortBuffer shortBuffer = ShortBuffer.wrap(tempShorts);
         for (int i = 0; i < data.length; i += frameBytes) {
             // 获取帧
@@ -137,7 +168,7 @@
                 exception.printStackTrace();
             }
         }
-        outputSink.write(shortBuffer.array(), timestamp * 8 / 2);
+        outputSink.write(shortBuffer.array(), timestamp * samplesPerByte);
         shortBuffer.clear();
     }
 
